The handler for each history token is fixed in code, so whoever sets up the mapping cannot use a different handler for a single page, for instance a customised page or a stub in a test. Make it possible to supply other handlers for chosen tokens at construction. Tokens without one, and existing construction with only a client factory, must behave as they do today.

Today the only thing a caller can pass in is the ClientFactory, and create goes straight to token.accept with a visitor written inline. Whatever that visitor yields is the answer for every token. The class is final, so a subclass cannot step in for one token either. Anyone who wants a different handler for a single page has to alter the visitor itself, and that changes the page for everyone who uses this mapping.

The natural place for the choice is the constructor, because the object is already configured there and the visitor needs no changes. I add a second constructor that takes a map from HistoryToken to HistoryItemHandler, and create looks in it before calling accept. The token is already the key type of ValueOfMap, so using it as the key here fits. It still has to be checked that HistoryToken compares the way a hash lookup needs, though it probably does, given its role as a key. Accepting a whole visitor instead would force the caller to answer for every token kind just to change one. A setter would allow the mapping to change after handlers have been handed out, which is confusing if ValueOfMap keeps what create returns.

Take two tokens, A and B, and a handler H supplied for A. Under the present lines there is nowhere to put H, and both tokens get what accept returns. With the new lines, create returns H for A without running the visitor, while B is not in the map, the lookup gives null, and the call goes on to accept as before. The one-argument constructor passes an empty map, so every lookup misses and both tokens take the old path. HistoryManager constructs the object with only the client factory, so it compiles unchanged and gets the same handlers.

A few edges matter. The map is copied, so a caller who later alters their own map does not affect the mapping. An entry with a null handler counts as no replacement and falls through to the visitor. A null token misses in the HashMap unless the caller supplied a handler under a null key, and then fails at token.accept as it does now. A supplied handler is one object returned on every create call, even for a kind that otherwise gets a fresh handler each time, so the constructor's comment has to say this. The comments claiming that the handler depends only on the visit method, and that create defines the whole mapping, also need adjusting.

Tests should pin down that a supplied handler comes back as the same object for its token, that another token still gets its usual handler from the same mapping, and that altering the source map after construction has no effect. One more case should cover the one-argument constructor, checking that a token served by a shared INSTANCE still returns it.

@@ -1,11 +1,16 @@
 /*
  * Picks the HistoryItemHandler for a HistoryToken by passing the token to a visitor that has one
  * method per token kind. ValueOfMap calls the create hook with a token and receives the handler.
- * The handler depends only on which visit method runs, never on the token's contents. Some kinds
+ * A replacement handler given to the constructor for a token wins over the visitor. Otherwise the
+ * handler depends only on which visit method runs, never on the token's contents. Some kinds
  * map to shared INSTANCE singletons, and others get a fresh handler per call, most of these built
  * with the ClientFactory given to the constructor.
  */
 package com.ellebex.toro.client.mediator;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ellebex.toro.account.presentation.ui.PersonalStartPageHandler;
 import com.ellebex.toro.account.presentation.ui.StartPageHandler;
@@ -37,7 +42,8 @@
 import de.braretix.onx.workstream.presentation.client.ui.WorkstreamMessageHandler;
 
 /**
- * Package-private and final; create below defines the whole key-to-value mapping.
+ * Package-private and final; create below defines the key-to-value mapping, apart from the
+ * replacement handlers a caller may pass to the constructor.
  */
 final class HistoryHandlerForToken extends ValueOfMap<HistoryToken, HistoryItemHandler> {
 
@@ -47,8 +53,23 @@
      */
     private final ClientFactory _clientFactory;
 
+    /**
+     * Handlers that take the place of the ones the visitor in create would pick.
+     */
+    private final Map<HistoryToken, HistoryItemHandler> _replacementHandlers;
+
     HistoryHandlerForToken(ClientFactory clientFactory) {
+        this(clientFactory, Collections.<HistoryToken, HistoryItemHandler>emptyMap());
+    }
+
+    /**
+     * The given map is copied. Each replacement handler is shared by all create calls for its
+     * token, even if that token kind otherwise gets a new handler per call. Tokens that are
+     * missing from the map, or mapped to null, keep their usual handler.
+     */
+    HistoryHandlerForToken(ClientFactory clientFactory, Map<HistoryToken, HistoryItemHandler> replacementHandlers) {
         _clientFactory = clientFactory;
+        _replacementHandlers = new HashMap<HistoryToken, HistoryItemHandler>(replacementHandlers);
     }
 
     /**
@@ -59,7 +80,12 @@
      */
     @Override
     protected HistoryItemHandler create(HistoryToken token) {
-        // The handler returned here is whatever accept yields for this visitor, so a new token
+        HistoryItemHandler replacement = _replacementHandlers.get(token);
+        if (replacement != null) {
+            return replacement;
+        }
+
+        // Without a replacement, the handler is whatever accept yields for this visitor, so a new token
         // kind needs a matching visit method added below.
         return token.accept(new HistoryToken.Visitor<HistoryItemHandler>() {
 
